The brand goods grid can only ever show the list it was built with. Today the screen has to hold on to that list, change it itself and remember to redraw. The grid also has no way to tell the screen that the user is close to the last cell, so a seller's goods cannot be paged in as the user scrolls.

The adapter should:
- let the screen replace all goods or add the next page;
- say once, and not during layout, when more goods are needed;
- stop asking when there are no more.

A screen that ignores all of this must behave as it does now.

The adapter keeps `Array_Brandgoods` exactly as the constructor receives it. `getCount` returns its size and `getView` reads from it. Apart from `getItem`, nothing else in the class ever touches the field, and the header comment says so: the list is held by reference, and changes show only once the adapter is redrawn. The one way to show different goods is for the owning activity to mutate its own list and then notify the adapter. A list that is unmodifiable, or one that the activity replaces rather than mutates, cannot reach the grid at all.

Paging needs more than that. `getView` knows which position is being bound, so it is the natural place to see that the user is near the end. Today that knowledge goes nowhere, because the adapter has no listener to report to. A brand page with many goods therefore has to load them all up front, or load nothing past the first page.

I want three things.

First, a listener the activity can register, told how many goods are already held so that it can use that number as the next offset.

Second, two ways to change the data. One replaces everything, for a refresh. The other appends a page.

Third, a small amount of state so that the request is made once per page and not on every bind, and stops for good when the seller runs out.

I considered keeping the passed list and calling `addAll` on it when a page arrives. That fails on any unmodifiable list. It also silently changes the caller's own list behind its back. Instead, `setGoods` and `appendGoods` build a fresh `ArrayList` owned by the adapter and swap the field to it.

Until one of them is called, the constructor's list is still held by reference. The activity's existing construction, `brandAdp = new BrandAdapter(...)`, followed by its own mutations and notifications, therefore keeps working unchanged. The header comment has to say this, because its current sentence becomes only half true.

The trigger lives in a helper called right after the bean is read in `getView`. It returns early in three cases:
- no listener is set;
- a request is already pending;
- `hasMoreGoods` is false.

Otherwise it fires when the bound position is at least the size minus `PRELOAD_DISTANCE`, which is 4. Asking a few cells early gives the network a head start, so the user reaches the end with the next page already arriving.

Take a list of 20 goods. Positions 16 through 19 qualify, and the first of them to be bound sets `loadingMore` and schedules `onLoadMore(20)`. Today, binding position 19 just fills the cell and nothing else happens. Binding positions 17, 18 and 19 afterwards schedules nothing more, because of the pending flag.

When `appendGoods` delivers 20 more, the list becomes 40 entries long and `loadingMore` clears. The next request is then `onLoadMore(40)`, first possible at position 36.

A short first page of 3 goods gives a threshold of 3 - 4 = -1. Binding position 0 therefore already asks for more, which is what a nearly empty grid should do.

The `loadedCount == 0` check is defensive. With an empty list, `getCount` is 0 and the grid should not bind any cell. The existing size guard in `getView` shows the code already expects that case.

I do not call the listener directly from `getView`. Binding happens inside the grid's layout pass. A listener that answers synchronously, for example from a cache, would call `appendGoods` and therefore `notifyDataSetChanged` in the middle of that pass. Posting a `Runnable` to `parent` defers the call until layout is done. `ViewGroup` is already imported, and `post` is plain platform API, so no new dependency is needed.

Posting opens a gap, though. The activity could call `setGoods` for a refresh between the post and the run. The stale runnable would then report the old count, and the activity might append a page from the old result set onto the new one. To avoid this I keep a `goodsVersion` counter that every data change bumps. The runnable captures the counter's value and only calls the listener if it is still unchanged.

After a refresh, `setGoods` has already cleared `loadingMore`. The next bind near the new end can therefore ask again for the fresh list.

`appendGoods` handles the end of the data. A null or empty page clears the pending flag and sets `hasMoreGoods` to false, so the grid stops asking. It also skips the redraw, since nothing changed.

For servers whose last page is merely short rather than empty, `setHasMoreGoods(false)` lets the activity stop paging without one extra round trip. A failed download must not leave the adapter waiting forever, so `cancelLoadMore` clears the flag. The next bind near the end then retries.

`setGoods` resets both flags, because a refreshed list may well have more pages again.

`setGoods(null)` falls back to an empty list rather than storing null. This is not a general null guard. It keeps `getCount` meaningful for a refresh that returned nothing.

I leave `getItem` and `getItemId` alone. Returning the URL and id 0 may be odd, but callers probably rely on the URL. Changing either would alter results that the task does not ask about.

Everything stays on the main thread. The setters are meant to be called from it, like every other adapter mutation. The listener runs there too, via the posted runnable, so the flags need no synchronisation.

With no listener registered, the helper returns at its first check. It allocates nothing and posts nothing. The current activity, which only constructs the adapter, therefore sees exactly today's behaviour.

A test should pin down the following:
- with 20 goods and a listener, binding position 15 posts nothing, and binding 16 posts exactly one request carrying 20;
- binding 17 to 19 afterwards adds nothing;
- `appendGoods` with 20 items yields a count of 40, and the next request carries 40 and comes at position 36;
- an empty append stops all further requests;
- a `setGoods` issued between post and run suppresses the stale callback;
- after `cancelLoadMore`, the next qualifying bind asks again.

The interface is public and nested in the adapter, next to the holder class. Activities then implement `BrandAdapter.OnLoadMoreListener` without another file. Its single method takes the held count, because that is the one piece of paging state the adapter actually knows.

@@ -2,8 +2,10 @@
  * Feeds a grid of brand goods: each cell is sized from the screen dimensions cached in the
  * constructor, filled with price, seller, title and comment from one BrandBean, and given an image
  * fetched by URL. getView recycles cells through a GridViewHolder stored as the view tag, so the
- * view lookups run only when a cell is first inflated. The list is held by reference, so changes
- * to it show only once the adapter is redrawn.
+ * view lookups run only when a cell is first inflated. The list passed to the constructor is held
+ * by reference, so changes to it show only once the adapter is redrawn; setGoods and appendGoods
+ * instead swap in a list the adapter owns and redraw at once. When an OnLoadMoreListener is set,
+ * binding a cell near the end asks it once for the next page, until a page comes back empty.
  */
 package com.ixmerex.adapter;
 
@@ -27,6 +29,7 @@
 import com.ixmerex.utils.Configure;
 import com.ixmerex.xianggou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
@@ -37,6 +40,13 @@
 	private String From;
 	private int margin;
 	private int width;
+	// How many cells before the end of the list binding one asks for the next page.
+	private static final int PRELOAD_DISTANCE = 4;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMoreGoods = true;
+	// Bumped on every data change so that a request posted for older data is dropped.
+	private int goodsVersion = 0;
 
 	public BrandAdapter(Context context, List<BrandBean> Array_Brandgoods) {
 		this.Array_Brandgoods = Array_Brandgoods;// 获取变量数组
@@ -49,6 +59,56 @@
 		width = Configure.screenWidth / 2 - margin / 4;// 获取GridView一个Item的宽度
 	}
 
+	/**
+	 * Registers the listener asked for the next page of goods as the grid nears its end. Passing
+	 * null turns paging off again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all goods, for example after a refresh, and redraws the grid. The adapter keeps its
+	 * own copy, so later changes to the passed list do not reach it.
+	 */
+	public void setGoods(List<BrandBean> goods) {
+		goodsVersion++;
+		Array_Brandgoods = goods == null ? new ArrayList<BrandBean>()
+				: new ArrayList<BrandBean>(goods);
+		loadingMore = false;
+		hasMoreGoods = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page behind the goods already shown and ends the pending load. An empty or
+	 * null page means there are no more goods, and no further page is asked for.
+	 */
+	public void appendGoods(List<BrandBean> goods) {
+		goodsVersion++;
+		loadingMore = false;
+		if (goods == null || goods.isEmpty()) {
+			hasMoreGoods = false;
+			return;
+		}
+		List<BrandBean> merged = new ArrayList<BrandBean>(
+				Array_Brandgoods.size() + goods.size());
+		merged.addAll(Array_Brandgoods);
+		merged.addAll(goods);
+		Array_Brandgoods = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Tells the adapter whether another page exists, e.g. after a short last page. */
+	public void setHasMoreGoods(boolean hasMore) {
+		hasMoreGoods = hasMore;
+	}
+
+	/** Ends a failed load so that the next bind near the end asks again. */
+	public void cancelLoadMore() {
+		loadingMore = false;
+	}
+
 	@Override
 	public int getCount() {
 		return Array_Brandgoods.size();
@@ -76,6 +136,7 @@
 		if (Array_Brandgoods.size() != 0) {
 			goodsBean = Array_Brandgoods.get(position);// 将传过来的值放到变量中
 		}
+		maybeRequestMore(position, parent);
 
 		if (convertView == null) {// 判断当前视图是否存在
 			convertView = inflater.inflate(R.layout.item_grid_brandgoods, null);// 加载商品的视图
@@ -152,6 +213,31 @@
 		return convertView;// 返回当前视图view对象
 	}
 
+	// Asks for the next page once a cell within PRELOAD_DISTANCE of the end is bound. The call is
+	// posted to the grid so the listener never runs in the middle of a layout pass, and
+	// loadingMore keeps it to one request until appendGoods or cancelLoadMore ends it.
+	private void maybeRequestMore(int position, ViewGroup parent) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || loadingMore || !hasMoreGoods) {
+			return;
+		}
+		final int loadedCount = Array_Brandgoods.size();
+		if (loadedCount == 0 || position < loadedCount - PRELOAD_DISTANCE) {
+			return;
+		}
+		loadingMore = true;
+		final int version = goodsVersion;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh in between makes this request stale.
+				if (version == goodsVersion) {
+					listener.onLoadMore(loadedCount);
+				}
+			}
+		});
+	}
+
 	/* javabean的数据，自定义GridView显示控件 */
 	static class GridViewHolder {
 		LinearLayout linGoods;// 商品底部信息
@@ -161,4 +247,13 @@
 		TextView textTitle;// 标题
 		TextView textComment;// 评论
 	}
+
+	/** Receives a request for the next page of goods as the grid nears its end. */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount how many goods the adapter holds when asking, usable as the offset
+		 *            of the next page
+		 */
+		void onLoadMore(int loadedCount);
+	}
 }
